References assumes that actions register in the same order they run. The first registered writer is taken as the first write. The last registered writer closes the span. If a field's writers are registered out of order, two things can go wrong. A real read-after-write can go undetected, or the begin and end markers land on the wrong actions, even backwards.

Registration order should not matter. Whether a read is dirty, and where the span starts and ends, should follow only the order the actions define through compareTo. When actions already register in order, the results must stay exactly as they are today.

The class collects, per field, a list of writers and a list of readers during the lex phase, then in apply decides which fields are read after being written and brackets them. Two places assume that the lists are in execution order. dirtyRead compares every reader against writers.get(0), the first writer registered. apply calls beginReference on writers.get(0) and endReference on lastWriter(), which returns writers.get(writers.size() - 1), the last one registered. The comment on dirtyRead even says "the first registered writer", mixing registration order with compareTo order in one sentence.

Nothing in the class enforces that these two orders agree. Action is constructed with a sequence number, so its compareTo probably orders by that sequence, but sets and refers are called by the actions themselves while they lex. Any caller that lexes actions in a different order than their sequence breaks the assumption silently, and nothing fails loudly. The result is a wrong answer and wrong markers.

Here is a concrete case, assuming compareTo follows the sequence. Writer A with sequence 5 registers first, writer B with sequence 2 registers second, and reader R with sequence 3 reads the field. Today writers.get(0) is A. A.compareTo(R) is positive, so dirtyRead is false and the field is treated as clean, although B writes it before R reads it. If R were instead at sequence 6, the read would be dirty. The span would then begin at A (sequence 5) and end at B (sequence 2), an end marker that runs before its begin.

What I want is for the earliest writer by compareTo to drive both the dirty check and the begin marker, and for the latest writer by compareTo to take the end marker. For the example, the earliest writer becomes B. B.compareTo(R) is negative, so the read is dirty, and the span runs from B to A, which is the actual execution order.

I consider sorting the writers list once in apply instead. That would work, but dirtyRead can also be reached earlier through name() and through dirty(), and a sort would have to happen before any of them. Sorting would also disturb the registration order that the tie rules below rely on. A small pair of accessors on Reference, firstWriter and lastWriter, keeps the lists untouched and puts the ordering in one spot that every caller goes through.

I also consider Stream.min and Stream.max with a comparator. Their behaviour on ties is not something I want to depend on. Two plain loops make the tie rule explicit. firstWriter replaces its candidate only when a writer compares strictly lower, so among equal writers the one registered first wins. lastWriter replaces its candidate when a writer compares greater or equal, so among equal writers the one registered last wins. With those rules, a list that is already in ascending order gives exactly writers.get(0) and writers.get(size - 1), the same actions as today. Callers that register in order see no difference at all.

The loops call compareTo directly on Action, the same way dirtyRead already does. I therefore need no new import and make no assumption about whether Action declares Comparable. Since I only call the method, a Comparator object would add nothing.

Edge cases are few. Without writers, firstWriter returns null, and dirtyRead treats a null first writer as clean, just as writers.isEmpty() did before. lastWriter keeps its guard and still returns null whenever the read is not dirty, so its contract for callers is unchanged. An action that writes the same field twice appears twice in writers. It compares equal to itself, so the tie rules simply pick one of its entries, which is the same action either way. A reader that is itself the earliest writer compares equal, not lower, so it still does not make the read dirty by itself. sets keeps removing one earlier read registration from the same action, so read-then-write actions still count as writers.

In dirtyRead the earliest writer goes into a local variable before the stream runs, so the lambda captures an effectively final value and firstWriter runs once per field rather than once per reader. The cached Boolean stays where it is, and the lazy name() path continues to rely on it unchanged.

Several comments become false or incomplete and have to follow. The class header speaks of marking the span from the first to the last writer. I rewrite it to say that registration may happen in any order and that the span runs from the earliest to the latest writer by compareTo. The javadoc on dirtyRead names the first registered writer and has to name the earliest writer instead. I extend the javadoc on sets and add one to refers so that whoever registers actions knows the order is free. The javadoc on apply gains one sentence saying where the markers go.

The begin marker in apply switches from r.writers.get(0) to r.firstWriter(). The end marker keeps calling r.lastWriter(), which now means the latest writer rather than the last registered one. Both are only reached for references returned by dirty(), so neither accessor can return null there.

A test should pin down three things. First, registering writers in descending sequence with a reader between them yields a dirty read, where today it would be clean. Second, in that same setup beginReference lands on the lower-sequence writer and endReference on the higher one. Third, registering the same actions in ascending order produces exactly the markers and the dirty answer the current code produces, which is the guarantee existing rules depend on.

@@ -1,8 +1,9 @@
 /*
  * Records which actions write and which read each field, then detects fields that are read after
- * their first write. Registration counts only in the lex phase. apply switches to the parse phase,
- * parses every action involved in such a read and marks the span from the first to the last
- * writer. Only in the parse phase does name hand out a variable for a dirty field.
+ * their first write. Registration counts only in the lex phase and may happen in any order, since
+ * actions are ordered by compareTo alone. apply switches to the parse phase, parses every action
+ * involved in such a read and marks the span from the earliest to the latest writer. Only in the
+ * parse phase does name hand out a variable for a dirty field.
  */
 package com.galranex.forms.rule.dsl;
 
@@ -30,7 +31,8 @@
 
     /**
      * One earlier read registration by the same action is dropped, so an action that reads and
-     * then writes a field counts as a writer.
+     * then writes a field counts as a writer. Writers of one field may be registered in any order;
+     * the earliest and latest of them are chosen by compareTo.
      */
     public void sets(Field field, Action writer) {
         if (phase != PHASE.LEX)
@@ -39,6 +41,10 @@
         get(field).readers.remove(writer);
     }
 
+    /**
+     * A reader need not be registered after the writers of the same field; whether its read is
+     * dirty is decided by compareTo against the earliest writer.
+     */
     public void refers(Field field, Action reader) {
         if (phase != PHASE.LEX)
             return;
@@ -54,7 +60,8 @@
     /**
      * Call this once all actions are registered, because afterwards sets and refers are ignored.
      * Actions shared by several dirty fields are parsed once, and every action is parsed before
-     * any markers are set.
+     * any markers are set. The begin marker goes to the writer that orders first by compareTo and
+     * the end marker to the one that orders last, whatever their order of registration.
      */
     public void apply() {
         phase = PHASE.PARSE;
@@ -72,7 +79,7 @@
         actions.forEach(a -> a.parse());
 
         refs.forEach(r -> {
-            r.writers.get(0).beginReference(r.field);
+            r.firstWriter().beginReference(r.field);
             r.lastWriter().endReference(r.field);
         });
     }
@@ -125,27 +132,51 @@
         }
 
         /**
-         * A read is dirty when some reader orders after the first registered writer by compareTo.
-         * No writers means clean, and the answer is cached on the first call.
+         * A read is dirty when some reader orders after the earliest writer by compareTo, no matter
+         * in which order the writer and the reader were registered. No writers means clean, and the
+         * answer is cached on the first call.
          */
         public boolean dirtyRead() {
             if (dirtyRead != null)
                 return dirtyRead;
 
+            Action first = firstWriter();
             dirtyRead =
-                writers.isEmpty()
+                first == null
                 ? false
                 : readers.stream().anyMatch(
-                    reader -> writers.get(0).compareTo(reader) < 0
+                    reader -> first.compareTo(reader) < 0
                 );
 
             return dirtyRead;
         }
 
+        /**
+         * The writer that orders first by compareTo, or null without writers. Among writers that
+         * compare equal the one registered first wins.
+         */
+        public Action firstWriter() {
+            if (writers.isEmpty())
+                return null;
+            Action first = writers.get(0);
+            for (Action writer : writers)
+                if (writer.compareTo(first) < 0)
+                    first = writer;
+            return first;
+        }
+
+        /**
+         * The writer that orders last by compareTo, or null when the read is not dirty. Among
+         * writers that compare equal the one registered last wins.
+         */
         public Action lastWriter() {
             if (!dirtyRead())
                 return null;
-            return writers.get(writers.size() - 1);
+            Action last = writers.get(0);
+            for (Action writer : writers)
+                if (writer.compareTo(last) >= 0)
+                    last = writer;
+            return last;
         }
     }
 }
